A package download that loses its connection partway is reported as failed at once, however much of the file has already arrived, and the next try starts again from the first byte. On a weak mobile link a large package may never get through. Whoever creates the service should be able to say how many times one download may pick up where it broke off, with progress carrying on from there. Bytes of two different packages must never end up in one file, and a cancelled download must stay cancelled. Services created without arguments behave as they do now.

The download path reads the response body in a loop and writes each piece to the target file. Any IOException out of that loop ends the download: the entry leaves mDownloads and the callback gets onError. The existing comment already admits that a partial file can stay behind, yet nothing makes use of it. For a package fetched over a phone connection that is wasteful, because a break near the end costs as much as one near the start.

Take a package of 16384 bytes whose connection drops after 4096. Under the present lines the progress has reached 4096 / 16384, which is 0.25, then in.read throws, the entry is removed and onError receives the exception. The file on disk holds 4096 bytes that nobody uses.

HTTP has a direct answer to this. A request with a Range header asks for the bytes from a given offset, and a server that supports it replies with status 206 and a Content-Range header that says which part it sends. In the example the service asks for bytes=4096- and expects bytes 4096-16383/16384 in return. The remaining 12288 bytes go to the output stream that is still open, and the next progress report after another 8192 bytes is 0.75. The callback then sees onSuccess and no error at all.

I do this inside one running download and do not try to reuse a partial file from an earlier one. A leftover file on disk carries no record of which package it came from, so I would have to store that somewhere and decide when it goes stale. Within a single download everything needed is in memory: the length, the ETag and the number of bytes received so far.

The main danger is that the package changes on the server between the two requests. Gluing the tail of a new build onto the head of an old one gives a broken file that looks complete. I therefore send the ETag of the first response in If-Range, which asks the server to send the part only if the content is still the same and the whole of it otherwise. Anything but a 206 with exactly the expected Content-Range is refused, and the original exception goes to the callback. A weak ETag, one that starts with W/, does not promise identical bytes and is not allowed in If-Range, so it counts as no ETag.

The length matters too. When OkHttp unpacks a gzip body on its own, contentLength is -1 and the bytes counted are the unpacked ones, which do not match offsets on the server. Requiring a positive length rules that case out, and it also gives me the end of the range to compare against. Downloads with no length or no strong ETag simply fail as they do today.

The place to put this is the input side of the copy loop. If I caught the exception around the whole loop, I could not tell a dropped connection from a full disk, and asking the server for more bytes does not help a full disk. A stream that wraps the response body and recovers inside its own read method sees only network failures. The loop, the done counter, the total and the progress call can stay as they are, because to them the body is one unbroken stream.

Cancelling needs care. cancelDownload removes the entry and then cancels the call, and the reading thread experiences that as an IOException like any other. If the stream simply sent a new request, a cancelled download would come back to life. So before each further request the stream swaps its old call for the new one in mDownloads, and only if the old one is still registered. After a cancel the entry is gone, the swap fails and the exception is passed on. If the cancel arrives just after the swap, it finds the new call and cancels that one.

That swap has to be atomic, and replace with an expected old value is exactly that. The field is declared as Map today. I declare it as ConcurrentMap, where this three-argument replace has always been part of the interface, whereas on Map it only arrived with Java 8 and older Android versions probably lack it. The object behind the field remains a ConcurrentHashMap.

The further requests use execute instead of enqueue. The code is already on an OkHttp worker thread at that point and the copy loop has to wait for the bytes anyway. The callbacks of a download therefore stay on the same worker thread as before. The class comment says that all calls are enqueued, which is no longer quite true, so I correct it.

The option is a constructor argument holding the number of continuations allowed per download, counted over the whole download and not per break. SophixStubApplication creates the service with no arguments, and that constructor passes 0, so no further request is ever sent there and the first read error goes straight through. I prefer this to switching it on for everyone, since it adds requests that a server has not seen from this client before, and the application should choose that.

An attempt that gets no connection uses up one of the allowed count and the next follows immediately. I do not add a pause. It would hold back the onError of a download cancelled in the meantime, and it would widen the time in which a fresh download of the same URL could collide with the old one in mDownloads. The price is that a phone with no network at all uses up its attempts quickly, so the option helps with dropped connections and stalled reads more than with long outages. The constructor comment says that the attempts follow at once.

A failure before any response arrives lands in onFailure, and I leave that alone. No byte has been received there, so there is nothing to continue, and a plain retry of the first request is a different wish. A short comment there makes the limit plain. A refused response has its body closed so that its connection is not leaked, and the broken body is closed before the next request goes out.

A test against a local mock server should pin down several cases. With one continuation allowed, a body cut after 4096 of 16384 bytes must lead to a second request with Range bytes=4096- and the right If-Range, and to a file equal to the full content. With the no-argument constructor the same cut must give onError after a single request. A second response of 200, a different Content-Range, a weak ETag and a missing length must each end in onError with the first exception. Finally, a cancel during the copy must produce no further request, even when continuations are left.

@@ -1,7 +1,8 @@
 /*
  * The network layer XUpdate uses for update checks and package downloads, over OkHttp: GET with
  * the parameters as query, POST as a form, and a download that streams the body into
- * path/fileName while reporting progress. Running downloads can be cancelled by URL.
+ * path/fileName while reporting progress. Running downloads can be cancelled by URL, and on request
+ * a download that breaks off is continued from the last byte received.
  */
 package com.brinovik.factory.service;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,7 +31,8 @@
 
 /**
  * One OkHttp client serves every request; all calls are enqueued, so each callback runs on an
- * OkHttp worker thread, not on the main thread.
+ * OkHttp worker thread, not on the main thread. Only the calls that continue a broken download are
+ * executed directly, on the worker thread that download already occupies.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -43,11 +46,30 @@
             .build();
 
     /**
-     * Running downloads by URL, for cancelDownload.
-     */
-    private final Map<String, Call> mDownloads = new ConcurrentHashMap<>();
-
+     * Running downloads by URL, for cancelDownload. A continued download is listed with its latest
+     * call.
+     */
+    private final ConcurrentMap<String, Call> mDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * How many times one download may be continued after its connection breaks.
+     */
+    private final int mMaxResumes;
+
+    /**
+     * Downloads are never continued; the first read error ends them.
+     */
     public OKHttpUpdateHttpService() {
+        this(0);
+    }
+
+    /**
+     * @param maxResumes how many times one download may be continued after a read error; the
+     *                   attempts follow at once, and 0 turns this off. It only works when the
+     *                   server sends a length and a strong ETag and supports range requests.
+     */
+    public OKHttpUpdateHttpService(int maxResumes) {
+        mMaxResumes = maxResumes;
     }
 
     @Override
@@ -117,6 +139,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // No response has arrived, so there is nothing to continue from.
                 mDownloads.remove(url);
                 callback.onError(e);
             }
@@ -138,7 +161,9 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Read errors may be recovered inside the stream; write errors never are.
+                    try (InputStream in = new ResumingStream(url, call, response, body);
+                         OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -167,10 +192,102 @@
     @Override
     public void cancelDownload(@NonNull String url) {
         // Removing and cancelling in one step means an unknown or finished URL does nothing, and a
-        // second cancel of the same URL has no effect.
+        // second cancel of the same URL has no effect. The missing entry also keeps the download
+        // from being continued.
         Call call = mDownloads.remove(url);
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * The bytes of one download. When reading breaks off, the missing rest is requested from the
+     * server and reading goes on with it, so the copy loop sees a single unbroken stream.
+     */
+    private class ResumingStream extends InputStream {
+
+        private final String mUrl;
+        private final long mTotal;
+        private final String mETag;
+        private Call mCall;
+        private InputStream mIn;
+        private long mReceived = 0;
+        private int mResumesLeft = mMaxResumes;
+
+        ResumingStream(String url, Call call, Response response, ResponseBody body) {
+            mUrl = url;
+            mTotal = body.contentLength();
+            mETag = response.header("ETag");
+            mCall = call;
+            mIn = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = mIn.read(b, off, len);
+                    if (n > 0) {
+                        mReceived += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Returns with mIn at the first missing byte, or throws cause if that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            // A weak ETag does not promise identical bytes, and without a length the offsets may
+            // not be those of the server, as with a gzip body that OkHttp has unpacked.
+            boolean resumable = mTotal > 0 && mETag != null && !mETag.startsWith("W/");
+            while (resumable && mResumesLeft > 0) {
+                mResumesLeft--;
+                Call next = mClient.newCall(new Request.Builder().url(mUrl).get()
+                        .header("Range", "bytes=" + mReceived + "-")
+                        .header("If-Range", mETag)
+                        .build());
+                // Fails when cancelDownload has removed the entry; the download then stays ended.
+                if (!mDownloads.replace(mUrl, mCall, next)) {
+                    break;
+                }
+                mCall = next;
+                Response response;
+                try {
+                    mIn.close();
+                    response = next.execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                // Only 206 with exactly the missing part fits the bytes already written; a 200
+                // means that the package has changed or that ranges are not supported.
+                ResponseBody body = response.body();
+                String expected = "bytes " + mReceived + "-" + (mTotal - 1) + "/" + mTotal;
+                if (response.code() == 206 && body != null
+                        && expected.equals(response.header("Content-Range"))) {
+                    mIn = body.byteStream();
+                    return;
+                }
+                if (body != null) {
+                    body.close();
+                }
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+    }
 }
